The main-frame tests check the "tag" extra with only two values: "3" when the frame is created and "4" through a new intent. Tags "1", "2" and "5" are never tried, and nothing checks that a new intent can move the frame to every tab. The right-hand text is also unchecked after a tag, after a restart and after the return to the home tab. A wrong tab mapping or a stale title-bar action could therefore go unnoticed. Every tag, on creation and by new intent, should be shown to give the same title and right-hand text as a click on that tab.

Today the first test walks the five tabs by clicking them: ll_hyfb, ll_ddzx, ll_mycenter, ll_more, and then back to ll_shouye. After most clicks it checks both the title and the right-hand text. The last step is the exception. After the click on ll_shouye it only asserts "一路畅通(司机端)" as the title. It never checks that the right-hand text has gone back to "消息", even though the tabs before it set "", "筛选", "我的账户" and "".

The "tag" part of the same test builds one frame with an inline intent carrying "3" and expects "车主订单中心". It clicks ll_more, restarts, and checks only the title "设置". It then sends a new intent with "4" and checks only the title "个人中心".

That leaves three of the five tags untested. It also leaves the right-hand text unchecked on every tag-driven and restart-driven path. The right-hand text is the part users act on: "我的账户" opens the account screen and "筛选" filters orders. A frame that switched the title but left the previous tab's action in place would pass all of these checks.

The file's own comment says tag "3" opens the order-centre tab and tag "4" the personal centre. Those are the third and fourth buttons in bar order. So the numbering is probably the tab's place in the bar, counted from 1. By that rule "1" is the home tab, "2" is the publish tab and "5" is settings. The new cases rest on that rule. If the app numbered its tabs differently, the new checks for "1", "2" and "5" would disagree.

The cleanest way to cover all five is to describe the tabs once. I will write three parallel arrays in bar order: TAB_BUTTONS, TAB_TITLES and TAB_RIGHTS. The values are exactly the ones the first test already asserts for a logged-in driver with a complete profile. The titles are "一路畅通(司机端)", "车源发布", "车主订单中心", "个人中心" and "设置". The right-hand texts are "消息", "", "筛选", "我的账户" and "". A small tag(k) turns an index into the extra's value as String.valueOf(k + 1). A tagIntent(tag) builds the intent the way the test already does inline. A showsTab(main, k) is true when both the title and the right-hand text match entry k.

I considered repeating the single-tag pattern five times with literal strings. That would copy the same two assertions again and again and hide the bar-order rule in the numbers. One loop over the table states the rule once, and a mismatch points to an index.

Timing needs care. The existing test has to wait for the publish tab's title on the first switch, and for the message icon on the home tab after login, because both can settle asynchronously. Tag "2" and tag "1" can hit those same paths on a fresh frame. So the new test polls with until(() -> showsTab(a, t)) instead of asserting at once. until is already how this file waits, and it fails if the condition never holds. The lambda captures a per-iteration copy of the index and a per-iteration activity, so both are effectively final.

The new test, everyTagOpensItsTab, logs in a fresh driver with a complete profile. For each index it builds a frame from tagIntent(tag(t)) and waits for that tab. It then clicks the same tab's button and waits again. That checks that a frame opened by a tag does not lock the bar or treat its own tab as foreign.

Next it builds one frame on tag "1" and sends new intents for "5", "4", "3", "2" and "1" in that order, waiting for each tab in turn. Going backwards means every step really changes the tab. It also means the publish tab's first switch happens through onNewIntent rather than a click.

Finally it clicks ll_ddzx, runs pause, stop, restart and resume, and asserts showsTab(main, 2). That matches the existing rule that a restart must not reapply the intent's tag. The intent now in effect is the last new intent, with "1", so a wrong reapply would show the home tab.

For example, take tag "2". Today no test builds a frame with it at all. With the new lines, a frame built from tagIntent("2") must reach the title "车源发布" and the right-hand text "". Tag "5" must reach "设置" with "". After the restart in the new test, the frame must still show "车主订单中心" with "筛选", and not "一路畅通(司机端)" with "消息".

The first test gets sharper as well. After the click on ll_shouye it now also asserts "消息" as the right-hand text. After the restart it asserts that the settings tab's right-hand text is "". After the new intent with "4" it asserts "我的账户". Its two inline intents become tagIntent("3") and tagIntent("4"). These build the same intent, so the launch-mode check and the rest of that flow stay as they are.

No existing assertion is dropped or loosened, and the guest and incomplete-profile test is untouched. The new test uses its own phone number, "13800000004", so it does not collide with the drivers the other tests add.

The header comment says the "tag" extra picks the opening tab on creation and through a new intent. I will extend it to say that each of the five tags, numbered in bar order, gives the same title and right-hand text as clicking that tab. No new imports are needed, because Intent, Robolectric, RuntimeEnvironment and ActivityController are already imported.

@@ -4,7 +4,8 @@
  * right-hand text. A guest is sent to login by every tab and by the right-hand button. A driver
  * without a profile gets an alert that leads to the profile screen. The "tag" extra picks the
  * opening tab, both on creation and through a new intent to the single-task activity, while a
- * plain restart keeps the tab the user chose. Helpers read Robolectric shadows: which drawable the
+ * plain restart keeps the tab the user chose. Each of the five tags, numbered from 1 in bar order,
+ * shows the same title and right-hand text as a click on that tab. Helpers read Robolectric shadows: which drawable the
  * right button shows, which activity was started, and the texts of SweetAlert dialogs.
  */
 package com.bm.unimpededdriverside.main;
@@ -41,6 +42,13 @@
 
 /** The main frame: its five tabs and their gates, the "tag" extra, the title bar's right button, back twice; messages. */
 public class MainFrameTest extends JobTest {
+
+	// The five tabs in bar order, for a logged-in driver with a completed profile: the button, the
+	// title it shows and its right-hand text. The "tag" extra for index k is k + 1, see tag(int).
+	private static final int[] TAB_BUTTONS = { R.id.ll_shouye, R.id.ll_hyfb, R.id.ll_ddzx, R.id.ll_mycenter,
+			R.id.ll_more };
+	private static final String[] TAB_TITLES = { "一路畅通(司机端)", "车源发布", "车主订单中心", "个人中心", "设置" };
+	private static final String[] TAB_RIGHTS = { "消息", "", "筛选", "我的账户", "" };
 
 	@Test
 	public void tabsTitlesAndTheRightButton() throws Exception {
@@ -71,10 +79,11 @@
 		assertEquals("", text(main, R.id.tv_right));
 		click(main, R.id.ll_shouye);
 		assertEquals("一路畅通(司机端)", text(main, R.id.tv_title));
+		// Back on the home tab, the right-hand text is the message action again, not the last tab's.
+		assertEquals("消息", text(main, R.id.tv_right));
 
 		// another screen sends the user to a tab by the "tag" extra, once: a return keeps the tab the user chose
-		ActivityController<MainAc> tagged = Robolectric.buildActivity(MainAc.class,
-				new Intent(RuntimeEnvironment.getApplication(), MainAc.class).putExtra("tag", "3")).setup();
+		ActivityController<MainAc> tagged = Robolectric.buildActivity(MainAc.class, tagIntent("3")).setup();
 		MainAc orders = tagged.get();
 		// Tag "3" opens the order-centre tab and tag "4" opens the personal centre, as shown
 		// below.
@@ -84,13 +93,16 @@
 		// tab picked by the click stays.
 		tagged.pause().stop().restart().resume();
 		assertEquals("设置", text(orders, R.id.tv_title));
+		assertEquals("", text(orders, R.id.tv_right));
 		// there is one main screen: a later start of it brings the tag to that one
 		ActivityInfo info = orders.getPackageManager().getActivityInfo(orders.getComponentName(), 0);
 		// singleTask means a later start reaches this instance through onNewIntent instead of
 		// creating a second frame.
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, info.launchMode);
-		tagged.newIntent(new Intent(RuntimeEnvironment.getApplication(), MainAc.class).putExtra("tag", "4"));
+		tagged.newIntent(tagIntent("4"));
 		assertEquals("个人中心", text(orders, R.id.tv_title));
+		// The tag switches the right-hand action too, not only the title.
+		assertEquals("我的账户", text(orders, R.id.tv_right));
 
 		// back once warns, back again leaves
 		back(main);
@@ -172,6 +184,37 @@
 		assertEquals(MessageCenterListActivity.class.getName(), nextStarted());
 	}
 
+	@Test
+	public void everyTagOpensItsTab() {
+		server.addDriver("13800000004", "123456", true);
+		login("13800000004", "123456");
+		for (int k = 0; k < TAB_BUTTONS.length; k++) {
+			int t = k;
+			// A fresh frame per tag: on creation, each tag shows what a click on its button shows.
+			// The publish and home tabs can settle asynchronously, hence the wait.
+			MainAc a = Robolectric.buildActivity(MainAc.class, tagIntent(tag(t))).setup().get();
+			until(() -> showsTab(a, t));
+			// A click on the tab the tag opened keeps it.
+			click(a, TAB_BUTTONS[t]);
+			until(() -> showsTab(a, t));
+		}
+
+		// one frame, reached by new intents: every tag switches it, each step to a different tab
+		ActivityController<MainAc> frame = Robolectric.buildActivity(MainAc.class, tagIntent("1")).setup();
+		MainAc main = frame.get();
+		until(() -> showsTab(main, 0));
+		for (int k = TAB_BUTTONS.length - 1; k >= 0; k--) {
+			int t = k;
+			frame.newIntent(tagIntent(tag(t)));
+			until(() -> showsTab(main, t));
+		}
+		// The last new intent carried "1"; a restart must not apply it again over the tab clicked
+		// since.
+		click(main, R.id.ll_ddzx);
+		frame.pause().stop().restart().resume();
+		assertTrue(showsTab(main, 2));
+	}
+
 	private static View item(ListView lv, int position) {
 		// getView with no recycled view builds a fresh row from the adapter's data, so its badge
 		// reflects the read state, not an old on-screen row.
@@ -202,6 +245,21 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** The "tag" another screen puts in to open tab k of the bar: its place in the bar, from 1. */
+	private static String tag(int k) {
+		return String.valueOf(k + 1);
+	}
+
+	/** An intent to the main frame carrying the given "tag" extra. */
+	private static Intent tagIntent(String tag) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainAc.class).putExtra("tag", tag);
+	}
+
+	/** Whether the title bar shows tab k: both its title and its right-hand text. */
+	private static boolean showsTab(MainAc main, int k) {
+		return TAB_TITLES[k].equals(text(main, R.id.tv_title)) && TAB_RIGHTS[k].equals(text(main, R.id.tv_right));
+	}
+
 	/** The class of the next screen the app started (not opened). */
 	private static String nextStarted() {
 		// Polling removes the intent, so successive calls see successive starts.
